The action bar background is always painted with R.color.gray_585861, and setting the title through setToolbarTitle paints that gray again, so a screen that colors the bar itself loses its color. A screen should be able to choose its own toolbar color at any time, keep it across later title changes, and return to the default look. While a chosen color is in use, the title and both icons must stay readable on it, whether it is light or dark. Transparency in the chosen color can be ignored. Screens that choose nothing must look as they do today.

applyToolbarColor does one thing at present: if supportActionBar is not null, it works out primaryColor, wraps it in a ColorDrawable and passes that to setBackgroundDrawable. The color always comes from R.color.gray_585861. The only variation is how it is read, through getColor from API 23 and through ContextCompat below that, with white when resources is null. Nothing a screen does can influence the result.

The fixed color would matter less if it were painted only once, but setToolbarTitle starts by calling applyToolbarColor. Suppose a screen fetches supportActionBar itself, sets a yellow background and then updates its title through setToolbarTitle: the bar goes back to gray. The base class has no memory of a screen's choice, so any workaround in a subclass depends on call order. The cause is therefore missing state in this class, and the state has to live where applyToolbarColor can consult it.

One option is an overridable property, in the same manner as the abstract layoutId. I decide against it because a property fits a color known when the class is written, whereas a screen may learn its color only after it has loaded some content. A plain method, setToolbarColor, covers both situations: it stores the color in customToolbarColor and calls applyToolbarColor at once. A second method, resetToolbarColor, clears the stored value and goes through the same path, so there is still exactly one place that paints the bar. Adding a color parameter to setToolbarTitle would be worse, since every later title change would have to repeat the color.

The background alone is not enough. Title and icon colors come from the layout and were presumably picked for the gray bar, so a pale bar could make them vanish. I let the class pick black or white for the content, whichever has the higher contrast against the chosen color, using ColorUtils from the androidx core library that ContextCompat already comes from. Asking each screen to supply a matching content color would give more freedom, but it would also let every screen get the pairing wrong.

Two inputs show the difference. With yellow 0xFFFFEB3B, a screen today ends up with the gray bar after setToolbarTitle, whatever it painted before. Under the new code the bar is yellow and stays yellow; white has a contrast of about 1.2 against it and black about 17, so the title and icons turn black. With dark blue 0xFF0D47A1, white has a contrast of about 8.6 and black about 2.4, so the content turns white. If the two contrasts were equal, white would win, because the comparison is greater-or-equal.

Transparency needs a decision, because ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque. I drop the alpha when the color is stored, so 0x80FFEB3B behaves exactly like 0xFFFFEB3B. A translucent bar would show something unknown behind it, and then no contrast figure could be trusted. This also forgives a caller who writes 0xFFEB3B and forgets the alpha byte.

Screens that never choose a color must see no change, and that is the constraint I watch most closely. For them customColor is null, so the original branches for API 23 and for older versions decide the color as before, including the white fallback. After painting, the restore step returns immediately because toolbarContentTinted is still false. That flag matters: without it, every title change would clear color filters that a subclass might have put on its icons itself.

Going back to the default has to undo the tint as well as the background. I keep the title's textColors, a ColorStateList, the first time a custom color is applied, and I do not overwrite it when a second custom color follows. Otherwise, going from yellow to blue and then resetting would restore the black chosen for yellow rather than the layout's own colors. For the icons a color filter is enough, since clearColorFilter removes it and leaves the drawable untouched. ImageView also keeps its filter when its image resource is replaced, so a right icon that is set later comes out in the right color without further work. A multicolored icon does become a single color under the filter, which is the price of guaranteed readability.

Missing views are the next edge. applyToolbarColor is public and today touches no view, so it can be called on a layout that has no txtTitle or icons. The tinting must not make that call fail, so it looks the views up as nullable and skips whatever is absent. All tinting also stays inside the check on actionBar, because without a support action bar nothing is repainted and recolored text could end up unreadable on the unchanged background.

The chosen color belongs to the activity instance and is not written to saved state, so after a recreation the screen has to choose it again. A screen that calls setToolbarColor from its initViews gets this for free. Existing callers of setToolbarTitle, setTitleText and setRightIcon, many of them Java classes, keep the same signatures. What still has to be checked is that no subclass already declares a method named setToolbarColor or resetToolbarColor with the same parameters, because Kotlin methods are final by default and that would be a compile error.

Tests should use a small activity with a support action bar and all three views. They should pin that a yellow bar survives setToolbarTitle with black content, that dark blue gives white content, and that a half-transparent color is painted opaque. They should also check that yellow, then blue, then a reset brings back the gray and the layout's title colors. Finally, an activity that never chooses a color should keep its title colors and any icon filter of its own.

@@ -2,11 +2,13 @@
  * Base activity for screens with a custom toolbar. onCreate sets layoutId as content, calls
  * initViews, hides any focused keyboard and then binds ButterKnife to the decor view. The title
  * and icon helpers expect txtTitle, imgLeftIcon and imgRightIcon in the layout. When a support
- * action bar exists, its background is colored with R.color.gray_585861.
+ * action bar exists, its background is colored with R.color.gray_585861, or with the color given to
+ * setToolbarColor; in that case the title and both icons turn black or white to stay readable.
  */
 package app.core.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -15,9 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import butterknife.ButterKnife
 import app.common.AppConfig
 import app.core.util.AppUtils
@@ -27,6 +31,13 @@
     companion object {
         const val FROM_REDEEM_HISTORY = 0
     }
+
+    // Opaque color chosen by the screen, or null while the bar keeps the default gray.
+    private var customToolbarColor: Int? = null
+
+    // Title colors from the layout, held only while a custom toolbar color replaces them.
+    private var layoutTitleColors: ColorStateList? = null
+    private var toolbarContentTinted = false
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -63,10 +74,14 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
 
+            val customColor = customToolbarColor
             var primaryColor: Int
+            // A color chosen by the screen wins over the default gray. For the gray,
             // Context.getColor(int) exists only from API 23; older versions use ContextCompat, or
             // white when resources is null.
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (customColor != null) {
+                primaryColor = customColor
+            } else if (Build.VERSION.SDK_INT >= 23) {
 
                 primaryColor = this.getColor(R.color.gray_585861)
             } else {
@@ -76,8 +91,62 @@
             }
             val primaryDrawable = ColorDrawable(primaryColor)
             actionBar.setBackgroundDrawable(primaryDrawable)
+
+            if (customColor != null) {
+                tintToolbarContent(contentColorOn(customColor))
+            } else {
+                restoreToolbarContent()
+            }
         }
     }
+
+    fun setToolbarColor(@ColorInt color: Int) {
+        // Contrast can only be calculated against an opaque color, so any alpha is dropped.
+        customToolbarColor = ColorUtils.setAlphaComponent(color, 255)
+        applyToolbarColor()
+    }
+
+    fun resetToolbarColor() {
+        customToolbarColor = null
+        applyToolbarColor()
+    }
+
+    @ColorInt
+    private fun contentColorOn(@ColorInt background: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun tintToolbarContent(@ColorInt contentColor: Int) {
+        val txtTitle: TextView? = findViewById<TextView>(R.id.txtTitle)
+        if (txtTitle != null) {
+            // Saved only once, so a second custom color does not replace the layout's colors.
+            if (layoutTitleColors == null) {
+                layoutTitleColors = txtTitle.textColors
+            }
+            txtTitle.setTextColor(contentColor)
+        }
+        toolbarIcons().forEach { it.setColorFilter(contentColor) }
+        toolbarContentTinted = true
+    }
+
+    private fun restoreToolbarContent() {
+        if (!toolbarContentTinted) return
+
+        val titleColors = layoutTitleColors
+        if (titleColors != null) {
+            findViewById<TextView>(R.id.txtTitle)?.setTextColor(titleColors)
+        }
+        toolbarIcons().forEach { it.clearColorFilter() }
+        layoutTitleColors = null
+        toolbarContentTinted = false
+    }
+
+    private fun toolbarIcons(): List<ImageView> = listOfNotNull(
+        findViewById<ImageView>(R.id.imgLeftIcon),
+        findViewById<ImageView>(R.id.imgRightIcon)
+    )
 
     fun setToolbarTitle(title: String) {
         applyToolbarColor()
